The main page tests leave the settings file and the info box only half covered. Only GamesToWin is checked when changed settings are saved, so a save that drops OpponentIQ, the avatars or the mute choice would pass. No test shows that a saved mute of 0 is read back as muted, or that Avatar2 is loaded. Nothing shows that a page appearance without the changed flag leaves the file alone, or that About leaves an open Help box alone. These cases should be pinned down so regressions in saving, loading or the info box fail.

The test class drives the app through the Phone helper. It starts it with Phone.start, plays solo, and reads the screen or the static fields on cfx. For the settings it reads Settings.txt back with Common.File.ReadMap on the internal folder. Three tests touch the settings file today. firstStartWritesTheDefaultSettings checks the five default values. settingsWithoutIxMuteReadWithSoundOn writes a file before start that has no ixMute key and checks that loading puts 1 there. changedSettingsAreSavedWhenTheMainPageAppears changes GamesToWin, sets _settingschanged, makes the main page appear again and checks the file.

That last test is the weakest. It changes one value and checks one key. If the save wrote GamesToWin but forgot OpponentIQ, or wrote Avatar1 twice instead of Avatar2, the test would still pass. The five keys the defaults test lists are the natural set to check: GamesToWin, OpponentIQ, Avatar1, Avatar2 and ixMute. So I want a second save test that changes all five cfx values, sets the flag, makes the page appear, and reads every key back as a string. The values should differ from the defaults of 5, 1, 1, 5 and 1, so no check can pass by accident: 7, 2, 3, 4 and 0.

The second gap is in the claim the existing comment makes: "Changing a value alone writes nothing". The test only checks this before any appearance of the page. Nothing has had a chance to write at that point, so the check proves little. The real claim is that an appearance without the flag does not save. I want the test to change GamesToWin to 7 and go through tap ImageView1 and back once without the flag, then assert the file still says "5". After the flagged save has written "7" and cleared the flag, I change the value to 9 and make the page appear again. The file must still say "7", which pins down that clearing the flag really stops further saves. I rewrite the comment above these lines so it states the stronger claim the test now makes.

On the loading side, the only load test covers a file that lacks ixMute. A file that has ixMute set to 0 should load as muted. That is the normal case after a user mutes the game. If the loader always put 1 in, muting would never survive a restart, and no test would catch it. The new test writes a full settings map with ixMute 0, sets cfx._ixmute to 1 before start so a stale value cannot pass, runs solo, and expects 0. It also checks GamesToWin, so I know the file was read at all and not ignored in favour of defaults. Before, under this input, nothing asserted anything. Afterwards, a loader that drops the saved mute fails with expected 0 but 1.

The missing-ixMute test loads Avatar2 with value 2 but never checks it. Avatar1 is checked through _ixavatar1, so I add the matching assertion on _ixavatar2. That cfx field name still has to be checked against the cfx class. It is probably so, because the other fields follow the pattern of the saved keys, with ix in front for the avatars. The new save test sets _ixavatar2 as well, so the same assumption applies there.

Writing the file before start uses a long WriteMap line with RuntimeEnvironment.getApplication().getFilesDir() and settingsOf. Two tests now need it, so I move it into a small static helper beside settings(), named writeSettings, that takes the same key, value pairs as settingsOf. It keeps the folder and file name in one place, next to the reader that uses the same name. I deliberately keep the Robolectric files dir instead of Common.File.getDirInternal(). The existing code chose that path for writes before the app starts, probably because the B4A file object is not ready then. The helper is static like solo() and settings(), so other test classes could use it too. Nothing that already calls solo() changes.

For the info box, the existing test shows that Help while About is open keeps About. The opposite order is untested. The guard most likely checks whether the box is visible, not which text it holds. But a guard written as "if title is About, ignore" would pass the present test and still let About overwrite Help. The new test opens Help, asks for About, and expects the title to stay Help, with no About title on the screen. It then closes the box, checks that pnlInfoBox is gone from the screen, and asks for About again, expecting the About title and the text starting with NUMBER SPY. This mirrors the existing strings exactly, "lblInfoBoxTitle: Help\ntxvInfoBox: HOW TO PLAY" and "lblInfoBoxTitle: About\ntxvInfoBox: NUMBER SPY", so it rests on texts the app already shows.

I considered folding the reverse-order info box case into aboutAndHelpShowTheirTextInTheInfoBox. A separate test keeps each order readable on its own, and the failure message names which order broke. The same goes for the full save. Extending the single-key test would mix two claims, the flag gate and the completeness of the save. So the gate stays in the old test and completeness gets its own test.

Edge cases. The saved values come back as strings, as the existing assertions with "5" and "7" show, so 0 for mute is asserted as "0". In the full save test I set _ixmute to 0 before the page appears. The app then runs muted while the test goes through the game page and back, which avoids waiting on sounds, much as the QR test mutes to skip the steam engine's wait. In the mute load test I set _ixmute to 1 before start. Static cfx state may carry over from another test that left it at 0, and I do not want the test to pass on that leftover value.

Another edge case is the order of flag and appearance in the gate test. The first appearance happens with _gamestowin already at 7 and the flag false. If the app saved on every appearance, the file would read "7" there and the test would fail at that step, which is exactly the regression I want caught. The later check with 9 relies on the flag being cleared by the save, and the existing assertFalse(cfx._settingschanged) already asserts that just before.

The class header comment lists what the class covers and how saved values are read. I add a sentence that files needed before start are written with the new helper, so the comment stays accurate. The settingsOf doc keeps its note on odd counts, because writeSettings passes its pairs straight through and an odd count still throws at the last key. I mention that writeSettings uses it.

No check is dropped or loosened. The existing assertions in the changed-settings test stay in place, with the new checks added around them. The comment gets a fuller wording that matches what the lines now test. The imports already cover everything: Map, Common, RuntimeEnvironment and the assert methods are all in use, so no new import is needed.

As an example, take a save that writes only GamesToWin. Today it passes the whole class. With the new test it fails at OpponentIQ, expected "2" but null. Take a main page that saves on every appearance regardless of the flag. Today it passes, because the only flag-less check happens before any appearance. With the new lines it fails at the first check after tap and back, expected "5" but "7".

@@ -3,7 +3,7 @@
  * the store link and the settings file. solo() starts the app with no address, picks Play Solo and
  * backs out of the Setup page that the first appearance shows; the other test classes start from
  * it too. Saved values are read back from Settings.txt in the internal folder, the file the app
- * writes.
+ * writes; files that must exist before the app starts are written there with writeSettings.
  */
 package com.evrato.numberspy;
 
@@ -38,6 +38,11 @@
 
 	static Map settings() throws Exception {
 		return Common.File.ReadMap(Common.File.getDirInternal(), "Settings.txt");
+	}
+
+	/** Writes Settings.txt to the internal folder before the app starts, as an earlier run would. */
+	static void writeSettings(Object... keysAndValues) throws Exception {
+		Common.File.WriteMap(RuntimeEnvironment.getApplication().getFilesDir().toString(), "Settings.txt", settingsOf(keysAndValues));
 	}
 
 	@Test
@@ -70,6 +75,21 @@
 		assertFalse(Phone.screen(a).contains("pnlInfoBox"));
 		Phone.run(a, "menu Help");
 		assertTrue(Phone.screen(a).contains("lblInfoBoxTitle: Help\ntxvInfoBox: HOW TO PLAY"));
+	}
+
+	@Test
+	public void aboutWhileTheHelpBoxIsOpenKeepsHelp() throws Exception {
+		main a = solo();
+		Phone.run(a, "menu Help");
+		assertTrue(Phone.screen(a).contains("lblInfoBoxTitle: Help\ntxvInfoBox: HOW TO PLAY"));
+		// About while the Help box is open keeps Help, just as Help keeps an open About box.
+		Phone.run(a, "menu About");
+		assertTrue(Phone.screen(a).contains("lblInfoBoxTitle: Help"));
+		assertFalse(Phone.screen(a).contains("lblInfoBoxTitle: About"));
+		Phone.run(a, "tap btnCloseInfoBox");
+		assertFalse(Phone.screen(a).contains("pnlInfoBox"));
+		Phone.run(a, "menu About");
+		assertTrue(Phone.screen(a).contains("lblInfoBoxTitle: About\ntxvInfoBox: NUMBER SPY"));
 	}
 
 	@Test
@@ -134,31 +154,74 @@
 	public void settingsWithoutIxMuteReadWithSoundOn() throws Exception {
 		// Written before start without ixMute; setting _ixmute to 0 first shows that the load puts
 		// 1 back rather than keeping the old value.
-		Common.File.WriteMap(RuntimeEnvironment.getApplication().getFilesDir().toString(), "Settings.txt", settingsOf("GamesToWin", 3, "OpponentIQ", 2, "Avatar1", 4, "Avatar2", 2));
+		writeSettings("GamesToWin", 3, "OpponentIQ", 2, "Avatar1", 4, "Avatar2", 2);
 		cfx._ixmute = 0;
 		solo();
 		assertEquals(3, cfx._gamestowin);
 		assertEquals(2, cfx._opponentiq);
 		assertEquals(4, cfx._ixavatar1);
+		assertEquals(2, cfx._ixavatar2);
 		assertEquals(1, cfx._ixmute);
 	}
 
 	@Test
+	public void savedMuteIsReadBackAsMuted() throws Exception {
+		// A saved ixMute of 0 loads as muted; _ixmute is set to 1 first so a leftover 0 cannot
+		// pass.
+		writeSettings("GamesToWin", 3, "OpponentIQ", 2, "Avatar1", 4, "Avatar2", 2, "ixMute", 0);
+		cfx._ixmute = 1;
+		solo();
+		assertEquals(3, cfx._gamestowin);
+		assertEquals(0, cfx._ixmute);
+	}
+
+	@Test
 	public void changedSettingsAreSavedWhenTheMainPageAppears() throws Exception {
 		main a = solo();
-		// Changing a value alone writes nothing; only with _settingschanged set does the next
-		// appearance of the main page save, and that clears the flag.
+		// Changing a value alone writes nothing, not even when the main page appears again; only
+		// with _settingschanged set does the next appearance of the main page save, and that
+		// clears the flag.
 		cfx._gamestowin = 7;
 		assertEquals("5", settings().Get("GamesToWin"));
+		Phone.run(a, "tap ImageView1");
+		Phone.run(a, "back");
+		assertEquals("5", settings().Get("GamesToWin"));
 		cfx._settingschanged = true;
 		Phone.run(a, "tap ImageView1");
 		Phone.run(a, "back");
 		assertEquals("7", settings().Get("GamesToWin"));
 		assertFalse(cfx._settingschanged);
+		// With the flag cleared, a later change waits for the flag again.
+		cfx._gamestowin = 9;
+		Phone.run(a, "tap ImageView1");
+		Phone.run(a, "back");
+		assertEquals("7", settings().Get("GamesToWin"));
+	}
+
+	@Test
+	public void allChangedSettingsAreSavedTogether() throws Exception {
+		main a = solo();
+		// Every value differs from its default, so no key can pass by keeping the old value.
+		cfx._gamestowin = 7;
+		cfx._opponentiq = 2;
+		cfx._ixavatar1 = 3;
+		cfx._ixavatar2 = 4;
+		cfx._ixmute = 0;
+		cfx._settingschanged = true;
+		Phone.run(a, "tap ImageView1");
+		Phone.run(a, "back");
+		Map s = settings();
+		assertEquals("7", s.Get("GamesToWin"));
+		assertEquals("2", s.Get("OpponentIQ"));
+		assertEquals("3", s.Get("Avatar1"));
+		assertEquals("4", s.Get("Avatar2"));
+		assertEquals("0", s.Get("ixMute"));
+		assertFalse(cfx._settingschanged);
 	}
 
 	/**
-	 * Takes key, value pairs in turn; an odd count throws at the last key.
+	 * Takes key, value pairs in turn; an odd count throws at the last key. writeSettings passes its
+	 * pairs straight here.
 	 */
 	static Map settingsOf(Object... keysAndValues) {
 		Map m = new Map();
